Each honour card sizes its year on its own, so that the text fills the width available on that card. When the list mixes short years such as "2013" with longer ones such as "2008-09", neighbouring cards show years at very different sizes and the row looks uneven. Code that builds HonoursDomesticAdapter should be able to ask for one common year size across all cards, as large as possible while every year in the list still fits. This must be optional and off by default, so that existing callers keep today's sizing.

The sizing happens in the global layout callback that bind registers for tvYear. Once the view has a width, the callback copies the TextView's paint and tries sizes from 10px upwards in 1px steps. It stops at the first size where the measured text is at least availableWidth, then steps back by 1px. The only text it ever measures is s, the year of the card being bound.

That is the cause of the uneven row. The result depends on how wide that one string is, so a short year grows much further than a long one in a TextView of the same width. Nothing in the callback looks at the other entries of contentList, so no card can know that its neighbour needs a smaller size.

An example shows how large the gap is. Suppose tvYear is 300px wide and, to keep the arithmetic simple, every character is 0.55 times the text size wide. "2013" measures 2.2 times the size, which is 299.2 at 136px and 301.4 at 137px, so the present loop returns 136. "2008-09" measures 3.85 times the size, which is 296.45 at 77px and 300.3 at 78px, so that card gets 77. The two years sit side by side at 136px and 77px.

With the common size switched on, the search has to stop as soon as any year in the list is too wide. For the same two entries that happens at 78px because of "2008-09", so both cards get 77. With the option off, each card still searches with only its own year and gets 136 and 77 as before.

I want this as a constructor parameter, uniformYearSize, placed last and defaulting to false. HonoursViewHolder builds the adapter with contentList, commonInterface and context, and that three-argument call has to keep compiling and keep its current look. Filling each card is a legitimate design in itself, so I don't want to replace it for everyone. The choice belongs to whoever builds the adapter, because it concerns the whole row and not one card.

One alternative would be a fixed text size for all cards. That would be uniform too, but it would ignore the screen: the cards are scaled from the screen width, so a constant that suits a phone would be too small or too large elsewhere. Another would be to lower the 200px ceiling, but that only trims the largest years and still leaves different sizes below the new ceiling. Searching with all the years keeps the behaviour the file already aims for, which is text as large as the width allows.

So that the two modes cannot drift apart, I move the loop into one function, fitYearSize, which takes a list of years. The default mode passes a list holding only s, and the common mode passes every year that notNull() accepts. With a single entry, the any check is the same comparison as today's textWidth >= availableWidth, and the start value, the step and the upper bound stay as they are. The text size for a card in the default mode is therefore unchanged.

The paint setup becomes a little shorter. The present code assigns the typeface and then calls set with the TextView's paint, which overwrites that typeface with the one held by the paint. Constructing the Paint as a copy of the TextView's paint gives the same starting state in one step. It also means the search never changes the text size on the paint that the TextView itself draws with.

The extremes of the search keep their present results, and the common mode inherits them. If even 200px is too narrow to fill the width, the loop ends at 201; a single-character year at 300px does this, since it measures only 110 at 200px. If a year is already too wide at 10px, the first step returns 9, and nothing smaller is tried. I state both in the comment on the function, because the phrase about the last size that fits is not strictly true at the lower end.

Cost matters more in the common mode, because each step may measure every year and the callback runs for each bind that has a year. I therefore keep the last result together with the years and the width it belongs to, and repeat the search only when one of those differs. Collecting the years and comparing two short lists is cheap next to up to 191 steps of text measurement. Keeping the size alone would be risky, because contentList is typed as a List but a caller may still hold a mutable list behind it.

The years are collected when the callback runs, so a later bind sees the current contents of the list. There is one limit I can only document: if the list gains a longer year and only the new item is notified, cards already on screen keep their older, larger size until they are bound again. The comment on uniformYearSize therefore says that all cards should be rebound after the list changes. Forcing that from inside bind would mean notifying the adapter during a layout, which RecyclerView does not allow.

The result is uniform only if tvYear has the same width on every card. The comment on width says that bind scales every card from that one value, so the cards themselves are equally wide, and tvYear is probably constrained to its card. If the layout let tvYear wrap its own content instead, the widths would differ from card to card; that still has to be checked in the layout before a caller turns the option on. The early return for a width of 0 stays ahead of both modes, so a card that has not been measured never reaches the stored size.

Entries without a usable year need no special handling. The callback is only registered when data.year.notNull() yields a value, and the same call filters the list for the common size. An entry with no year therefore neither gets a size nor influences the size of the others. The header comment of the file does need rewording, since it says that each year just fits its own TextView, and that will hold only while the option is off.

A test should pin down both modes with one short and one long year at equal view widths. By default the short year must be larger, and its size must match what the present loop gives. With uniformYearSize set, both TextViews must report the same size, equal to the one the long year gets alone. Two further cases are worth having: a list with an entry that has no year, and a list that gains a longer year followed by a full rebind, where every card must shrink to the new common size.

@@ -1,7 +1,8 @@
 /*
  * Shows honour cards, each with a year, a trophy image, a tournament name, a team logo and a team
  * name, in a RecyclerView. Card width is taken from the screen size once, when the adapter is
- * built. The year is sized on its first layout pass so that the text just fits the width of its
+ * built. The year is sized on its first layout pass: with uniformYearSize set, all cards share the
+ * largest size at which every year fits, otherwise each year just fits the width of its own
  * TextView. Missing images fall back to the bcci_logo drawable.
  */
 package tv.cydeno.revamp.ui.home.adapter
@@ -30,7 +31,14 @@
 class HonoursDomesticAdapter(
     val contentList: List<Content>,
     val commonInterface: CommonInterface,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, every card shows its year at one shared size, the largest at which all years in
+     * [contentList] fit. When false, each year fills its own card, so a short year is drawn larger
+     * than a long one. The shared size depends on the whole list, so rebind all cards after the
+     * list changes.
+     */
+    val uniformYearSize: Boolean = false
 ) : RecyclerView.Adapter<HonoursDomesticAdapter.ViewHolder>() {
     val TAG = "HonoursDomesticAdapter"
     private var metrics: DisplayMetrics = DisplayMetrics()
@@ -39,6 +47,14 @@
      * it.
      */
     var width = 0
+
+    /**
+     * Holds the last shared year size in pixels, together with the years and the TextView width it
+     * was worked out for. Only used when [uniformYearSize] is true.
+     */
+    private var sharedYearSize = 0f
+    private var sharedYears: List<String> = emptyList()
+    private var sharedYearWidth = 0
 
     init {
         try {
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the size in pixels that all cards use for their year when [uniformYearSize] is true.
+     * The search is only repeated when the years in the list or the available width differ from the
+     * last call.
+     */
+    private fun sharedYearSizeFor(paint: Paint, availableWidth: Int): Float {
+        val years = contentList.mapNotNull { it.year.notNull() }
+        if (years != sharedYears || availableWidth != sharedYearWidth) {
+            sharedYearSize = fitYearSize(years, paint, availableWidth)
+            sharedYears = years
+            sharedYearWidth = availableWidth
+        }
+        return sharedYearSize
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -78,6 +109,28 @@
         val itemHonoursBinding = ItemDomesticHonoursBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemHonoursBinding)
 
+    }
+
+    /**
+     * Returns the text size in pixels at which every one of [years] fits in [availableWidth]. It
+     * measures with a copy of [paint], so the paint of the TextView keeps its own size.
+     */
+    private fun fitYearSize(years: List<String>, paint: Paint, availableWidth: Int): Float {
+        val textPaint = Paint(paint)
+
+        // Grows the size from 10px in 1px steps until one of the years reaches the available
+        // width, then steps back 1px to the last size that fit. If a year is too wide even at
+        // 10px, the result is 9. If all years stay narrower at 200px, the result is 201.
+        var textSize = 10f
+        while (textSize <= 200f) {
+            textPaint.textSize = textSize
+            if (years.any { textPaint.measureText(it) >= availableWidth }) {
+                textSize -= 1f
+                break
+            }
+            textSize += 1f
+        }
+        return textSize
     }
 
     inner class ViewHolder(private val itemHonoursBinding: ItemDomesticHonoursBinding) :
@@ -109,23 +162,11 @@
 
                         if (availableWidth == 0) return // Layout not ready yet
 
-                        val textPaint = Paint()
-                        textPaint.typeface = textView.typeface
-                        textPaint.set(textView.paint)
-
-                        // Grows the size from 10px in 1px steps until the measured year reaches
-                        // the available width, then steps back 1px to the last size that fit. If
-                        // even 200px stays narrower, the loop ends with textSize at 201.
-                        var textSize = 10f
-                        while (textSize <= 200f) {
-                            textPaint.textSize = textSize
-                            val textWidth = textPaint.measureText(s)
-
-                            if (textWidth >= availableWidth) {
-                                textSize -= 1f
-                                break
-                            }
-                            textSize += 1f
+                        // Either all years in the list decide the size, or only this card's year.
+                        val textSize = if (uniformYearSize) {
+                            sharedYearSizeFor(textView.paint, availableWidth)
+                        } else {
+                            fitYearSize(listOf(s), textView.paint, availableWidth)
                         }
 
                         // Set the calculated text size and the full text
